The pushed electronic dog list presents incomplete entries as if they were real data. An entry without a version reads "null", a size that was never filled in reads "0.0MB" or even "-0.0MB", a region whose code has no name leaves the line blank, and a null entry crashes the screen while its row is being filled.

Each missing or blank value should plainly read as unknown, in the user's language. An unnamed region should still show its code when it has a usable one, and a null entry should keep its row. Complete entries must look exactly as they do now.

The row-binding code takes the entry at the given position and immediately reads its adcode, size and version, then writes two text lines from them. It never asks whether the entry supplies those values. As long as every entry is complete this works, but anything incomplete goes straight to the user or brings the screen down.

The harshest case is a null element. The comment above the lookup only covers a null list, which the item count turns into zero rows. A list that holds a null is counted normally, so binding reaches that position, status is null, and status.getAdcode() throws a NullPointerException. That happens while the rows are being laid out, so one bad element takes the good rows with it.

The quieter cases mislead instead of crashing. The version goes in by string concatenation, and Java turns a null reference into the four letters "null". The size is divided by 1024 twice and formatted with one decimal, whatever its value. The region line gets whatever DashCamUtils.getEdogAdName returns, so a null or empty name leaves that line blank. I assume the lookup gives one of those for a code it does not know, which should be checked.

Take an entry with version null and size -1. The present code puts "null" after the version label, and the size part comes out as "-0.0MB", because the tiny negative quotient rounds to zero and keeps its sign. Under the new code both labels are followed by the unknown text, and no unit trails after it. A user can then tell that the information is absent, not that the data is somehow empty.

Now take a complete entry with version "V12" and size 5242880. Today it shows the version label, "V12", the size label and "5.0MB". The new code joins the same pieces in the same order with the same separators, and the size goes through the same division and format call. The region name is passed on untouched when the lookup finds one. So complete rows keep their text exactly.

For the wording I want something translated, because the labels on this line already come from string resources. A hard-coded English word would stand out on a device in another language. Android has a public string for this purpose, android.R.string.unknownName, which the platform translates. Using it keeps the work inside this view and needs no new app resource with its own set of translations.

An alternative is to drop incomplete entries in setData. I decide against it for two reasons. The adapter deliberately keeps the caller's own list object, and filtering would mean either copying it or changing a list that belongs to someone else. It would also hide a pushed entry altogether, and a visible row with an honest gap is more useful than a row that silently goes missing. The fragment that holds this view simply hands its list to setData, and it can go on doing that.

Wrapping the binding in a try/catch is the other tempting route, and it is worse. It would catch the null element but not the "null" version or the negative size, since neither throws. It could also leave a recycled row showing the previous entry's text, because the exception comes before either line is set. Checking each value separately lets a row with a good region and a missing version still show the region.

Recycling matters for the null entry too. Its branch must set both text lines and not return early, or the holder would keep whatever it showed last. I therefore send both branches through one method that writes the two lines, so neither can forget one. The icon visibility code follows the branch and still runs for every row, including a null entry's.

For regions I keep calling the lookup for every adcode, including zero or less, because I cannot rule out that such a code has a name. Only when the name is blank does the fallback apply. If the code is positive it is added after the unknown text, so an unnamed 990000 shows the unknown text followed by 990000. That keeps two unnamed regions apart and gives support something to look up. A code of zero or below identifies nothing, so it is left off.

The size limit needs some care. Zero is most likely an unset number, and a pushed data set of zero bytes makes no sense to a user, so anything not greater than zero counts as unknown. Writing the test as size > 0 also sends NaN to the fallback. A real but tiny size, say 40 bytes, still prints "0.0MB" as it does today. That is a matter of rounding, not of missing data, and I leave it alone.

For version and region I treat whitespace like an empty value, since a label followed by spaces looks just as broken as one followed by nothing. TextUtils.getTrimmedLength does this for any CharSequence, with an explicit null check first. A version that has content is shown as it arrives, untrimmed, so valid text does not shift.

The item count keeps its expression: a null list still gives zero, and null elements are still counted. I want that written down next to it, because someone may later be tempted to exclude them, and then positions and list indexes would drift apart. The comments on the class and on setData should say the same about incomplete entries, since a caller needs to know what the view accepts.

A test should bind a list with a complete entry, a null element, and an entry with no version and a size of -1. It should check that three rows appear, that the first reads as it does today, and that the other two show the platform's unknown text and never "null" or "-0.0MB". Rebinding a holder from the complete entry to the null one is worth its own check, because stale text is the easiest thing to reintroduce. An unnamed positive code and an unnamed zero code cover the two forms of the region fallback.

@@ -4,11 +4,13 @@
  * a NoRecyclerView to a private adapter. setData hands a new list to that adapter, which redraws
  * every row. Each row shows a region name looked up from the entry's adcode and a "version: …
  * size: … MB" line. The row's notify icon is hidden but keeps its space, and its more icon is
- * removed.
+ * removed. A region, version or size that an entry does not supply is shown as unknown, and a
+ * null entry still gets a row.
  */
 package com.mibetro.dashcam.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
     /**
      * The adapter keeps this list object itself, not a copy, and calls notifyDataSetChanged, so
      * every row is rebound.
+     *
+     * Entries may be incomplete. A missing region name, version or size reads as unknown in its
+     * row, and a null entry keeps its place in the list with all of its values unknown.
      */
     public void setData(List<EdogStatus> status) {
         adapter.setStatusList(status);
@@ -90,16 +95,16 @@
             // RecyclerView calls this only for positions below getItemCount, so a null list is
             // never indexed.
             final EdogStatus status = statusList.get(position);
-            int adcode = status.getAdcode();
-            double size = status.getSize();
-            String version = status.getVersion();
-            // The numeric adcode is passed as a string to DashCamUtils, which returns the name
-            // shown in the row.
-            holder.getProvinceText(holder).setText(DashCamUtils.getEdogAdName(context, String.valueOf(adcode)));
-            // The size is divided by 1024 twice and printed with one decimal, so 5242880 shows as
-            // "5.0MB". String.format uses the default locale, so the decimal separator follows the
-            // device language.
-            holder.getVersionSizeText(holder).setText(context.getString(R.string.electronic_dog_version) + ": " + version + " " + context.getString(R.string.electronic_dog_size) + ": " + String.format("%.1f", size / 1024.0 / 1024.0) + "MB");
+            if (status == null) {
+                // The texts are set here as well, because a recycled holder still shows those of
+                // the entry it was bound to before.
+                bindTexts(holder, unknownText(), unknownText(), unknownText());
+            } else {
+                bindTexts(holder,
+                        regionLabel(status.getAdcode()),
+                        versionLabel(status.getVersion()),
+                        sizeLabel(status.getSize()));
+            }
             // INVISIBLE keeps the icon's space in the row, while GONE below removes the more icon
             // from the layout.
             holder.getNotifyIcon(holder).setVisibility(View.INVISIBLE);
@@ -113,6 +118,60 @@
             return new ElectronicDogAdapter.ProvinceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edog_privince_download_finish, parent, false));
         }
 
+        /**
+         * Writes both text lines of a row. The values arrive ready to show, so each of them is
+         * either real data or the unknown text.
+         */
+        private void bindTexts(ElectronicDogAdapter.ProvinceViewHolder holder, CharSequence region, String version, String size) {
+            holder.getProvinceText(holder).setText(region);
+            holder.getVersionSizeText(holder).setText(context.getString(R.string.electronic_dog_version) + ": " + version
+                    + " " + context.getString(R.string.electronic_dog_size) + ": " + size);
+        }
+
+        /**
+         * Returns the region name for the adcode. If there is none, a positive code follows the
+         * unknown text, so that two unnamed regions can still be told apart.
+         */
+        private CharSequence regionLabel(int adcode) {
+            // The numeric adcode is passed as a string to DashCamUtils, which returns the name
+            // shown in the row.
+            CharSequence name = DashCamUtils.getEdogAdName(context, String.valueOf(adcode));
+            if (!isBlank(name)) {
+                return name;
+            }
+            return adcode > 0 ? unknownText() + " " + adcode : unknownText();
+        }
+
+        private String versionLabel(String version) {
+            return isBlank(version) ? unknownText() : version;
+        }
+
+        /**
+         * Returns the size in megabytes with its unit, or the unknown text without a unit when
+         * the size is not a positive number.
+         */
+        private String sizeLabel(double size) {
+            // Written so that NaN, which compares false with everything, counts as unknown too.
+            if (!(size > 0)) {
+                return unknownText();
+            }
+            // The size is divided by 1024 twice and printed with one decimal, so 5242880 shows as
+            // "5.0MB". String.format uses the default locale, so the decimal separator follows the
+            // device language.
+            return String.format("%.1f", size / 1024.0 / 1024.0) + "MB";
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * The platform's own string, which is already translated for the device language.
+         */
+        private String unknownText() {
+            return context.getString(android.R.string.unknownName);
+        }
+
         public void setStatusList(List<EdogStatus> statusList) {
             this.statusList = statusList;
             notifyDataSetChanged();
@@ -120,7 +179,8 @@
 
         @Override
         public int getItemCount() {
-            // Null check so that setData(null) shows an empty list instead of throwing.
+            // Null check so that setData(null) shows an empty list instead of throwing. Null
+            // entries inside the list are counted, so row positions always match list indexes.
             return statusList != null ? statusList.size() : 0;
         }
 
